Opening the Google sign-in dialog always signs the user out first, so renewing a token for the account already in use means going through account choice again. Let callers open the dialog with the current account kept. Existing callers must still get the sign-out.

On the first create, onCreate calls app.signInClient.signOut() unconditionally and then goes on to the sign-in launch. That suits someone connecting an account for the first time or switching to another one. It is awkward when a screen only needs a fresh token for the account in use, because the client has just been told to forget it. One of the dialogs that opens this fragment refreshes a Google document, which is probably such a case.

The choice belongs to whoever opens the dialog, so I want it to be an input and not something the fragment guesses. Dropping the sign-out altogether would take away the chance to switch accounts. A constructor parameter does not suit a fragment, since the framework recreates it through the no-argument constructor. Fragment arguments fit, so a static newInstance(boolean keepSignedInAccount) fills a Bundle and onCreate reads it just before signing out. The check can sit inside the existing try, which leaves the handling of a failed sign-out as it is.

Callers today use new GoogleAuthDialogFragment() and set no arguments here, so getArguments() should be null for them; the condition treats null as "sign out". With newInstance(false), the flag reads false and signOut() runs as well. With newInstance(true), signOut() is skipped, whereas today there is no way to reach the launch without it. The sign-in client then probably returns the remembered account without asking, and if there is none it should show its usual screen. A bundle that lacks the key also reads as false, so it signs out too.

The class comment says the first create signs out, which stops being true in every case, so it has to mention the exception. A test should pin down three openings: the plain constructor and newInstance(false) each call signOut() once, and newInstance(true) never does, while all three still launch sign-in. Moving the refresh dialog over to the new option is a separate step, and whether it wants that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in in a dialog, fetches an OAuth access token for the chosen account, stores it
  * and passes it to the parent fragment's callback. On the first create, onCreate signs out of the
- * app's sign-in client and launches the sign-in screen with request code 1. onActivityResult
+ * app's sign-in client, unless newInstance was told to keep the signed-in account, and launches
+ * the sign-in screen with request code 1. onActivityResult
  * passes the returned account to fetchAccessToken. That method runs the blocking token lookup on
  * an io thread and handles the result on the main thread. A user-recoverable failure keeps the
  * account in pendingAccount, which survives recreation through the saved state, and relaunches
@@ -67,6 +68,18 @@
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    /**
+     * With keepSignedInAccount true, onCreate skips the sign-out, so sign-in can reuse the current
+     * account. A dialog made with the plain constructor always signs out first.
+     */
+    public static GoogleAuthDialogFragment newInstance(boolean keepSignedInAccount) {
+        Bundle args = new Bundle();
+        args.putBoolean("keepSignedInAccount", keepSignedInAccount);
+        GoogleAuthDialogFragment fragment = new GoogleAuthDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -146,7 +159,11 @@
             // A failed sign-out is logged and does not stop the sign-in launch below.
             try {
                 Tallatia app = (Tallatia) requireActivity().getApplication();
-                app.signInClient.signOut();
+                // No arguments means the plain constructor was used, which signs out.
+                Bundle args = getArguments();
+                if (args == null || !args.getBoolean("keepSignedInAccount")) {
+                    app.signInClient.signOut();
+                }
             } catch (Exception e) {
                 Logger2.logException(e);
             }
